The compass panel's drawing code repeats itself in two ways. The four compass initials are each placed with their own copy of the same centring arithmetic: the horizontal centring for top and bottom, and the vertical centring for left and right. The choice between full and short bid labels by seat is also written out twice, once for the taker's bid and once in the bid history. The copies can drift apart, and the side-seat rule in particular must stay identical in both places. Please consolidate this so each rule lives once, with the rendered output exactly unchanged.

The panel paints a filled square and then draws one initial against each edge. Each of the four initials takes a single character from the initials string and measures it. The top and bottom initials both use the same centring expression, cardX plus half of cardSize minus the string width. The left and right initials share a vertical centring expression built from cardSize plus the line height minus the descent, halved and offset by cardY, minus one. The top and bottom baselines each subtract the integer descent. So the block holds two formulas written out twice each, plus a local alias g2 for g that does nothing.

The second repetition is in the bid labels. The case for states 10 to 15 picks bidLabelsAlt when the taker is at seat 1 or 3 and bidLabels otherwise, then looks up the bid. drawBids makes the same choice for each seat in the history. A comment in the taker case even says it is "matching drawBids", which shows the two are meant to agree and that nothing enforces it. If one is changed, for example to give seat 3 full labels, the taker's label and that seat's history line would disagree.

I want each geometric rule and the seat-to-key rule expressed once. For the initials, I add three small helpers. centredX returns the horizontally centred x inside the square. centredY returns the vertically centred baseline for the side initials. descent returns the integer descent of a string. The four drawString calls then read as positions, not arithmetic. For the bids, I add a helper that takes a bid code and a seat and returns the resolved label text. Both the taker case and drawBids call it.

I considered a loop over the four initials with a switch on the index to pick the x and y. That still needs four branches and makes the block harder to read than four direct calls. It also separates each position from the comment that explains it. I also considered a table of anchor offsets, but the four positions mix centring, fixed insets of 2 pixels and the width on the right. A table would just hide the same special cases. Named helpers keep the existing comments next to the calls they describe.

The arithmetic must stay bit-for-bit identical. In centredY the original adds the int cardSize to the float getHeight, subtracts the float getDescent, divides by 2 in floating point and only then casts to int before subtracting 1. The helper keeps that exact expression, with the cast around the whole quotient. descent casts getDescent to int before it is subtracted, as both the top and bottom expressions do now. centredX keeps the integer division.

For a worked example, take a font of size 12. The constructor comment gives fontSize 14 and cardY, cardSize 42, with cardX 63. For an initial 8 pixels wide, centredX gives 63 + (42 - 8)/2 = 80, which is what the inline expression gives today. Suppose the line height is 15.0 and the descent is 3.0. Today the left initial's baseline is 42 + (int)((42 + 15.0 - 3.0)/2) - 1 = 42 + 27 - 1 = 68, and centredY returns the same 68. The top baseline is 42 + 14 - 3 - 1 = 52 both before and after.

For the bids, take bid 3 at seat 1. Both the old inline selection and the new helper pick bidLabelsAlt, so the key is "info.bid.guardWithout.short". The same bid at seat 2 resolves to "bid.guardWithout" either way. In the taker case I fetch the bid before resolving the label, where the old code chose the key array first. Only getString is called on resources, and it still runs after getBid, so no observable order changes. An out-of-range bid still fails with an array index exception at the same lookup, now inside the helper.

Dropping g2 means the fill, the colour switches and the string drawing all go through g directly. The colour still becomes white before the initials and black after them. The comment about switching back to black therefore still holds and stays. LineMetrics remains in use inside the helpers, so the import stays. The comment in the taker case that points at drawBids no longer describes anything, because both sites now share the helper. I move its meaning onto the helper's doc comment, which says that seats 1 and 3 get the short keys because their labels sit beside the square.

Nothing outside the class changes. The constructor signature that StateButtonsPanel relies on is untouched, and the helpers are private. drawLabel's stacking and the reset of nextY at the start of each paint are not involved.

A test could render the panel into a BufferedImage at a fixed font and compare pixels before and after, in states 3 and 10. Those states cover the dealer with the bid history and the taker's bid. A narrower unit check would confirm that the bid helper returns the short key for seats 1 and 3 and the full key for seats 0 and 2, for each of the five bid codes.

@@ -122,51 +122,33 @@
 		}
 
 		{ // Draw square and compass initials
-			Graphics g2 = g;
-			g2.fillRect(cardX, cardY, cardSize, cardSize);
-			g2.setColor(Color.WHITE);
-			FontMetrics metrics = g2.getFontMetrics();
-			int x;
-			LineMetrics lineMetrics;
+			g.fillRect(cardX, cardY, cardSize, cardSize);
+			g.setColor(Color.WHITE);
+			FontMetrics metrics = g.getFontMetrics();
 
 			String s;
 
 			s = initials.substring(0, 1);
 			// Top initial: centred horizontally, with its baseline one font line below the top
 			// edge.
-			x = cardX + (cardSize - metrics.stringWidth(s))/2;
-			lineMetrics = metrics.getLineMetrics(s, g2);
-			g2.drawString(s,
-				x,
-				cardY + fontSize - (int)lineMetrics.getDescent() - 1);
+			g.drawString(s, centredX(metrics, s),
+				cardY + fontSize - descent(metrics, s, g) - 1);
 
 			s = initials.substring(1, 2);
-			x = cardX + 2;
-			lineMetrics = metrics.getLineMetrics(s, g2);
 			// The left and right initials are centred vertically using line height minus descent.
-			g2.drawString(s,
-				x,
-				cardY + (int)((cardSize + lineMetrics.getHeight()
-					- lineMetrics.getDescent())/2) - 1);
+			g.drawString(s, cardX + 2, centredY(metrics, s, g));
 
 			s = initials.substring(2, 3);
-			x = cardX + (cardSize - metrics.stringWidth(s))/2;
-			lineMetrics = metrics.getLineMetrics(s, g2);
-			g2.drawString(s,
-				x,
-				cardY + cardSize - (int)lineMetrics.getDescent());
+			g.drawString(s, centredX(metrics, s),
+				cardY + cardSize - descent(metrics, s, g));
 
 			s = initials.substring(3, 4);
-			x = cardX + cardSize - metrics.stringWidth(s) - 2;
-			lineMetrics = metrics.getLineMetrics(s, g2);
-			g2.drawString(s,
-				x,
-				cardY + (int)((cardSize + lineMetrics.getHeight()
-					- lineMetrics.getDescent())/2) - 1);
+			g.drawString(s, cardX + cardSize - metrics.stringWidth(s) - 2,
+				centredY(metrics, s, g));
 
 			// Switches back to black so the labels below are not drawn in the white used for the
 			// initials.
-			g2.setColor(Color.BLACK);
+			g.setColor(Color.BLACK);
 		}
 
 		// States 0 to 2, 16 and 17 add no labels, and a state outside 0 to 17 throws.
@@ -211,12 +193,8 @@
 			{
 				// Print label of the current bid
 				int leader = state.getCurrentGame().getTaker();
-				// Short labels when the taker sits at seat 1 or 3, matching drawBids.
-				String[] bidKeys = 
-					(leader == 1 || leader == 3) ? bidLabelsAlt : bidLabels;
-
 				int bid = state.getCurrentGame().getBid();
-				drawLabel(g, resources.getString(bidKeys[bid]), leader);
+				drawLabel(g, bidLabel(bid, leader), leader);
 
 				drawAnnouncements(g);
 				break;
@@ -231,6 +209,30 @@
 				throw new IllegalArgumentException(
 					"Unknown state : " + state.getState());
 		}
+	}
+
+	/**
+	 * X at which s is centred horizontally inside the square.
+	 */
+	private int centredX(FontMetrics metrics, String s)
+	{
+		return cardX + (cardSize - metrics.stringWidth(s))/2;
+	}
+
+	/**
+	 * Baseline at which s is centred vertically inside the square, using line height minus
+	 * descent.
+	 */
+	private int centredY(FontMetrics metrics, String s, Graphics g)
+	{
+		LineMetrics lineMetrics = metrics.getLineMetrics(s, g);
+		return cardY + (int)((cardSize + lineMetrics.getHeight()
+			- lineMetrics.getDescent())/2) - 1;
+	}
+
+	private static int descent(FontMetrics metrics, String s, Graphics g)
+	{
+		return (int)metrics.getLineMetrics(s, g).getDescent();
 	}
 
 	/**
@@ -258,10 +260,19 @@
 			// Bidding starts at the seat after the dealer, so with dealer 3 the first bid belongs
 			// to seat 0, then seat 1, and so on modulo 4.
 			d = (d + 1) % 4;
-			String[] bidKeys = 
-				(d == 1 || d == 3) ? bidLabelsAlt : bidLabels;
-			drawLabel(g, resources.getString(bidKeys[bids[i]]), d);
-		}
+			drawLabel(g, bidLabel(bids[i], d), d);
+		}
+	}
+
+	/**
+	 * Label text for a bid made at a seat; seats 1 and 3 use the shorter keys because their
+	 * labels sit beside the square.
+	 */
+	private String bidLabel(int bid, int seat)
+	{
+		String[] bidKeys = 
+			(seat == 1 || seat == 3) ? bidLabelsAlt : bidLabels;
+		return resources.getString(bidKeys[bid]);
 	}
 
 	private void drawAnnouncements(Graphics g)
